The Create Poster window asks for a scaling factor from 2 to 99, but it never says what that factor means in practice. A "Number of Images" label is already built for the window, but it is never placed on it, and its text never changes. Users therefore pick a factor with no idea how many images the poster will be split into. A factor of 99 can produce a very large job without any warning.

The window should show, below the file path, how many images the selected factor produces. The count should update as soon as the user picks another factor.

Today `initialize` adds six components to the frame: Ok, Cancel, the scale choice, its label, the path field and the "..." button. `getlblNumImages` builds a centred label at bounds 40, 110, 187, 22 with the fixed text "Number of Images", but nothing ever calls that getter. The label never appears. Even if it did, it would only show a heading with no number. The only feedback about the factor is the bare item in `choiceScale`, a string from "2" to "99".

The factor goes straight to `mainApp.createPoster` through `Integer.parseInt(choiceScale.getSelectedItem())`. I don't define what createPoster does with it, but a scaling factor for a poster probably means splitting the picture into n rows and n columns. That is also what the existing label's wording suggests: the user should be told a count of images, not a factor. So the number to show is the square of the selected factor.

The label already has a reserved slot. It sits between the path row, which starts at y 70, and the Ok/Cancel row at y 131, and it fits inside the fixed 246 by 167 window. So the feature needs no layout changes. It only needs three things: put the label into the frame, listen for changes of the choice, and rewrite the label text from the current selection.

For listening, the file's own pattern is clear. The frame is already the `WindowListener` and the `ActionListener` for its own components, so it should also become the `ItemListener` for `choiceScale`. A `Choice` fires item events, not action events, so `actionPerformed` cannot carry this. I'll implement `itemStateChanged` in the frame, import `ItemEvent` and `ItemListener`, and add the interface to the class declaration.

I considered writing the count into the label inside `getlblNumImages`. The getters only build components, though, and the label has to change long after construction. I'll put the computation in one small private `updateNumImages` method. That method reads `choiceScale.getSelectedItem()`, parses it the same way the Ok handler does, and sets the label text to "Number of Images: " followed by the square. Both `itemStateChanged` and the end of `initialize` call it, so the label is correct from the moment the window is built. The getter keeps its plain heading text as the value the label holds before the first update.

Order inside `initialize` matters. `updateNumImages` touches both `choiceScale` and `lblNumImages`, so both must exist before it runs. The choice is created earlier in the sequence of `add` calls. I'll add the label after the "..." button with the same `add(getX(), getX().getName())` idiom, then register the item listener next to the action listeners, and then call `updateNumImages`. The existing comment says listeners are attached after the getters run so the fields are non-null, and that `actionPerformed` dispatches on action commands. I'll extend it to mention that the choice reports its changes through `itemStateChanged`, so it stays accurate.

Nothing else needs to change for callers. `FractalGUI` constructs the frame with the same four arguments and calls `loadValues` as before. Neither touches the scale. The test that fetches the `posterFrame` field still gets a `PosterFrame`. The Ok path still parses the same selected item and passes the same value to `createPoster`. Cancel, "..." and window closing are untouched. The header comment describes what the window collects, so I'll add a sentence there saying it also shows the resulting image count.

Edge cases are few, because the choice only ever holds the strings "2" to "99". `parseInt` always succeeds, and the largest square, 9801, fits easily in an int. A Choice always has a selection once items exist, and its first added item "2" is selected initially, so `getSelectedItem` is never null here. Picking the item that is already selected generally fires no new event. Even if it did, recomputing the same text is harmless. I won't check the event's state or source, since only one component is registered.

Concretely, when the window first opens the selection is "2". Today no count is visible at all. Afterwards the label reads "Number of Images: 4". If the user then picks "10", today still nothing shows. Afterwards the label reads "Number of Images: 100", and picking "99" shows "Number of Images: 9801", which makes the cost of a large factor obvious before Ok is pressed.

A test should pin down both the initial text and the update. After construction, the label should read "Number of Images: 4". After selecting "7" on `choiceScale` and delivering an `ItemEvent` to `itemStateChanged`, it should read "Number of Images: 49". A test should also check that the label is actually among the frame's components, since that omission is what hides it today.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Create Poster" window, which collects a scaling factor from 2 to 99 and a
- * parameter-set file, then passes both to mainApp.createPoster. The constructor calls initialize,
+ * parameter-set file, then passes both to mainApp.createPoster. A label below the path shows how
+ * many images the chosen factor yields and follows every new selection. The constructor calls initialize,
  * which creates each component through a lazy getter, places it at fixed pixel bounds and
  * registers this frame as the listener. pForSplit is the state shared by loadValues, the "..."
  * file chooser and the Ok handler, and txtPath shows its filename. Ok and Cancel only hide the
@@ -16,10 +17,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class PosterFrame extends Frame implements WindowListener, ActionListener
+class PosterFrame extends Frame implements WindowListener, ActionListener, ItemListener
 {
    private MainApplication mainApp;
    private FractalGUI fGui;
@@ -245,11 +248,16 @@
 	add(getlblScale(), getlblScale().getName());
 	add(gettxtPath(), gettxtPath().getName());
 	add(getcmdPath(),getcmdPath().getName());
+	add(getlblNumImages(), getlblNumImages().getName());
 	// The listeners are attached after the getters run, so the fields are non-null, and
-	// actionPerformed dispatches on the action commands set in those getters.
+	// actionPerformed dispatches on the action commands set in those getters; the choice
+	// reports new selections through itemStateChanged instead.
 	cmdOk.addActionListener(this);
 	cmdCancel.addActionListener(this);
 	cmdPath.addActionListener(this);
+	choiceScale.addItemListener(this);
+	// Shows the count for the initially selected factor before the user picks one.
+	updateNumImages();
 	initConnections();
     }
 
@@ -276,6 +284,20 @@
 	    }
     }
 
+
+    public void itemStateChanged(ItemEvent ie)
+    {
+	// Only choiceScale is registered, so every item event means a new scaling factor.
+	updateNumImages();
+    }
+
+    private void updateNumImages()
+    {
+	// A scaling factor of n splits the picture into n by n images; the items are "2" to "99",
+	// so parseInt always succeeds and the square is at most 9801.
+	int scale=Integer.parseInt(choiceScale.getSelectedItem());
+	lblNumImages.setText("Number of Images: "+String.valueOf(scale*scale));
+    }
 
     public boolean load(Parameters params)
     {
